On the supplies request screen the contact (name, phone, mail address and mail zone) starts out filled from the dealer record. Once a user has changed those fields, there is no way to get the dealer's defaults back except rebuilding the whole request. Rebuilding also throws away the memo and everything else already entered. Users need a way to put back only the dealer's contact details and leave the rest of the request untouched. The screen also needs to know whether a dealer record exists, so it does not offer this action when there is nothing to restore from.

Today the only place that reads the dealer record is `initApplyFoodsBean`. It starts with `applyFoodsBean = new FoodsDetailBean.DataBean()` and looks up `DepartmentListBean.getDealerBean(DepartmentListBean.MACHINE_INSURANCE)`, returning early if that is null. Otherwise it copies seven mail-contact fields, three dealer fields and five base-zone fields, attaches a fresh `ApplyMemoBean`, and sets the store id. Every call discards the previous request object. So the presenter has exactly one operation: "start over from the dealer".

That is fine when the screen opens, but it is the wrong tool once a user has been working on the request. Say they typed a different delivery address, filled in the memo, and now want the dealer's address back. Calling `initApplyFoodsBean` again does restore the address. It also replaces the memo with an empty `ApplyMemoBean` and resets every field the view may have set through `getApplyFoodsBean`. What is missing is a narrower operation that touches only the contact part.

I want to reuse the exact copy the initial fill already does, so the two paths cannot drift apart. I'll lift the seven `setLink…` calls out of `initApplyFoodsBean` into a private static helper, `copyDealerContact(target, dealer)`. It copies `getMailName`, `getMailAddress`, `getMailTelephone`, `getMailZoneId`, `getMailZoneIdPath`, `getMailZoneName` and `getMailZoneNamePath` onto the matching link setters. `initApplyFoodsBean` calls the helper at the point where those seven lines stand now, so the order of setter calls stays the same. The dealer, base-zone, memo and store-id lines stay inline right after it. The initial fill gives the same bean as before.

The lookup `DepartmentListBean.getDealerBean(DepartmentListBean.MACHINE_INSURANCE)` will now be needed in three places: the initial fill, the restore, and the availability check. I'll put it behind a private `findDealerBean()` so the `MACHINE_INSURANCE` choice is written once. If the request ever has to come from another dealer category, only that method changes.

The new public operation is `restoreDealerContact()`, returning a boolean. It looks up the dealer record first. If `applyFoodsBean` is still null, nothing exists to preserve, so it falls back to `initApplyFoodsBean()` and reports whether a dealer was found. That way a caller who restores before initialising still ends up with a request object rather than a null that `commitFoodsInfo` would serialise as it stands. If a request exists and the dealer record is null, it returns false and leaves the request alone. That matters: wiping the user's typed contact because the defaults are unavailable would be worse than doing nothing. If both exist, it runs `copyDealerContact` on the current `applyFoodsBean` and returns true.

I considered making restore call `initApplyFoodsBean` and then copy the user's non-contact fields back. That would need getters on the request bean that this presenter has never used, and it would silently drop any field I forgot. Copying only the contact fields onto the existing object is smaller and cannot lose data it does not touch.

I also considered restoring everything the dealer record provides: dealer id, code and name, base zone, store id. Those are not fields a user edits on this screen in any way the presenter knows about. They describe who is applying, not where the goods go. Re-copying them would be harmless but would blur what "restore contact" means. I'll keep the restore to the seven link fields and say so in its comment.

The screen also needs to decide whether to offer the action at all. `hasDealerInfo()` returns `findDealerBean() != null`. It is a plain query with no side effects. The view can call it after `initApplyFoodsBean` to hide or disable the control when there is no dealer record.

Here is one example under the present code. Suppose the dealer record has mail name N, phone P, address A and zone Z, and the user changed the address to B and wrote memo text M. Restoring today means calling `initApplyFoodsBean`. That yields address A, but the memo is a new empty `ApplyMemoBean`, and any chosen items or other fields the view had placed on the old bean are gone with it. With the new operation, `restoreDealerContact()` sets the link address back to A, along with name N, phone P and zone Z and their paths. The memo object with M and every other field on the same `applyFoodsBean` instance remain, and it returns true.

A second example is the case where no dealer record exists. `initApplyFoodsBean` leaves an empty bean without an `ApplyMemoBean`, as its comment already says. A later `restoreDealerContact()` finds no dealer, returns false, and changes nothing. `hasDealerInfo()` returns false as well, so the view can avoid offering it.

There is one edge case to note in the comments. A dealer record might be missing when the request is built and present later. The bean then has no `ApplyMemoBean`, and restore will not add one, because it deliberately touches only contact fields. That matches the existing rule that the memo is set only on the full copy path, and restore is not meant to rebuild the request.

The double lookup when restore falls back to `initApplyFoodsBean` is acceptable. `getDealerBean` probably reads locally stored department data rather than making a network call, though that still has to be checked if it turns out to be expensive. Nothing else in the presenter changes. `commitFoodsInfo` still posts whatever `applyFoodsBean` holds, and the address-tree code is unrelated. The activity creates the presenter with `new ApplyMaterialPresenter()` and uses the existing methods, so all current calls keep compiling and behaving the same. The header comment needs one more sentence describing the restore, and the `initApplyFoodsBean` comment stays true as written.

A test should pin down four things. After `initApplyFoodsBean` with a dealer record, the seven link fields match the record's mail fields, exactly as before. After changing the link address and setting a memo, `restoreDealerContact()` returns true, the address matches the record again, and the memo object is the same instance. With no dealer record and an existing bean, restore returns false and the changed address survives. With a null `applyFoodsBean`, restore leaves a non-null bean behind whether or not a dealer exists.

@@ -1,7 +1,9 @@
 /*
  * Prepares and submits a supplies request and loads the address tree for it. `initApplyFoodsBean`
  * builds a fresh request and copies contact, dealer and zone fields into it from the dealer record
- * that `DepartmentListBean.getDealerBean(MACHINE_INSURANCE)` returns. `commitFoodsInfo` posts that
+ * that `DepartmentListBean.getDealerBean(MACHINE_INSURANCE)` returns. `restoreDealerContact` copies
+ * only the contact and mail-zone fields from that record back onto the current request, leaving
+ * every other field as the user left it. `commitFoodsInfo` posts that
  * request as JSON and finishes the activity on success. `getCommitFoodsList` collects the chosen
  * items from the two-level `foodsList`. `requestAddressTree` passes the cached tree and this
  * presenter, as `AddressHandler`, to `GeneralNetworkHandler`; `modifyAddressInfo` wraps a response
@@ -50,16 +52,10 @@
      */
     public void initApplyFoodsBean() {
         applyFoodsBean = new FoodsDetailBean.DataBean();
-        DepartmentListBean.DataBean dataBean = DepartmentListBean.getDealerBean(DepartmentListBean.MACHINE_INSURANCE);
+        DepartmentListBean.DataBean dataBean = findDealerBean();
         if (dataBean == null)
             return;
-        applyFoodsBean.setLinkUserName(dataBean.getMailName());
-        applyFoodsBean.setLinkAddress(dataBean.getMailAddress());
-        applyFoodsBean.setLinkUserTelephone(dataBean.getMailTelephone());
-        applyFoodsBean.setLinkZoneId(dataBean.getMailZoneId());
-        applyFoodsBean.setLinkZoneIdPath(dataBean.getMailZoneIdPath());
-        applyFoodsBean.setLinkZoneName(dataBean.getMailZoneName());
-        applyFoodsBean.setLinkZoneNamePath(dataBean.getMailZoneNamePath());
+        copyDealerContact(applyFoodsBean, dataBean);
         applyFoodsBean.setDealerId(dataBean.getDealerId());
         applyFoodsBean.setDealerCode(dataBean.getDealerCode());
         applyFoodsBean.setDealerName(dataBean.getDealerName());
@@ -82,6 +78,36 @@
 
     public FoodsDetailBean.DataBean getApplyFoodsBean() {
         return applyFoodsBean;
+    }
+
+    /**
+     * Puts the dealer's mail contact and mail zone back onto the current request, for a user who
+     * changed them and wants the defaults again. Only the seven link fields are written; dealer,
+     * base zone, memo, store and any other fields on the request keep their values, and a missing
+     * `ApplyMemoBean` is not added. When no request exists yet, a fresh one is built through
+     * `initApplyFoodsBean` instead.
+     *
+     * @return true when a dealer record was found and its contact is now on the request; false
+     * when there is none, in which case an existing request is left untouched
+     */
+    public boolean restoreDealerContact() {
+        DepartmentListBean.DataBean dataBean = findDealerBean();
+        if (applyFoodsBean == null) {
+            initApplyFoodsBean();
+            return dataBean != null;
+        }
+        if (dataBean == null)
+            return false;
+        copyDealerContact(applyFoodsBean, dataBean);
+        return true;
+    }
+
+    /**
+     * Whether a dealer record exists to fill or restore the contact from, so the view can offer
+     * the restore action only when it would do something.
+     */
+    public boolean hasDealerInfo() {
+        return findDealerBean() != null;
     }
 
     /**
@@ -181,4 +207,22 @@
         return LIMIT_ADDRESS_DATA;
     }
 
+    private DepartmentListBean.DataBean findDealerBean() {
+        return DepartmentListBean.getDealerBean(DepartmentListBean.MACHINE_INSURANCE);
+    }
+
+    /**
+     * Copies the dealer's mail contact and mail zone onto the request's link fields; shared by the
+     * initial fill and the restore so both write the same fields in the same order.
+     */
+    private static void copyDealerContact(FoodsDetailBean.DataBean target, DepartmentListBean.DataBean dealer) {
+        target.setLinkUserName(dealer.getMailName());
+        target.setLinkAddress(dealer.getMailAddress());
+        target.setLinkUserTelephone(dealer.getMailTelephone());
+        target.setLinkZoneId(dealer.getMailZoneId());
+        target.setLinkZoneIdPath(dealer.getMailZoneIdPath());
+        target.setLinkZoneName(dealer.getMailZoneName());
+        target.setLinkZoneNamePath(dealer.getMailZoneNamePath());
+    }
+
 }
